The scheduler project test mostly checks that a bad request is answered with a 400 and the right message. For the project and its queries it never checks that the refused data stayed out of the database, so a server that complains and stores the row anyway would pass. The property order checks are thin too: only zero stands for a non-positive order, and those requests also lack the mapping a property needs. Make the test show that refusals store nothing, cover a negative order, leave the order as the only fault in those requests, and show that a free order is then accepted.

The refusal checks for the project all go through refused, which compares the status with 400 and looks for a fragment in the body. That is a statement about the answer only. After the post of SKDP2 with calendar NOCAL, nothing asks whether a project called SKDP2 now exists. The same holds for the end date moved before the start and for the two refused queries. A validation that runs after the row is saved, or a transaction that is not rolled back, gives the same 400 and the same text, and the test stays green.

Further down the test already has a way to deal with this. The optimisation application PLAN is refused with port 50k, and its comment says the refused post stored nothing, so the same name can be created next. The unmapped PRIORITY property works likewise, because the mapped one under the same name has to succeed. So I want the remaining refusals to get a follow-up of one sort or the other.

For the project a row count is the better follow-up. A second create of SKDP2 would need a full valid project only to prove an absence, and the three refused changes to the existing project have no name of their own to create again. I add a small helper, rows, that takes a table and a condition and gives the count as text. It wraps the result of TestServer.sql in String.valueOf, so the comparison with "0" or "1" holds whether the number comes back as a string or as a numeric object.

For the end date I do not compare the stored date with a literal, since its text form depends on the database and the driver. The count asks for rows named SKDP1 whose calenddate is later than calstartdate, and expects one. If the refused value 2027-01-01 were stored, the end would probably fall before the project's start, as the expected message says, and the count would drop to zero. Expecting one and not zero also means the check cannot pass because the project is missing or the name is misspelt.

The two refused queries share one count. Both posts aim at the same project, and the expectation is that it still has just the query it was created with, so one row in skdquery under SKDP1 covers both. If either the WORKORDER query or the nosuchcolumn query slipped through as an extra row, the count would be two. That relies on the server adding no query of its own when a project is created, which is probably so but should be confirmed on the first run.

The property requests have a different weakness. The two CREW posts send a name and an order but no spi:skdpropertymap child, and the post just above them shows that a property without one is refused with "must be mapped". So the CREW requests carry two faults, and the test depends on the order check being the one that gets reported. With the mapping in place, order 0 is the only thing wrong in the first request, and order 5, already held by PRIORITY, is the only thing wrong in the other.

Writing the mapping out in every request would make the long JSON strings longer still, so a second helper, postProperty, takes the name and the order and supplies the rest. The accepted PRIORITY post uses it as well, and what it sends stays the same as today: SKDACTIVITY, order 5, mapped to WOPRIORITY of WORKORDER. The unmapped post stays written out, because lacking the mapping is its whole point.

With the helper, a negative order costs one line. Today only 0 is sent, so a check that compares the order with zero for equality would pass. With -1 added, such a check lets the request through, the answer is probably a 201, and refused fails on the status. I expect the same "must be greater than zero" fragment for both values, since that wording fits -1 just as well.

Finally, CREW is posted with order 6 and has to give a 201. That does for properties what the PLAN create does for the application: if one of the three refused posts had stored CREW, the create would probably collide with it. It also shows that the order check is not refusing everything after the first property. It maps CREW to the same WOPRIORITY attribute as PRIORITY, which I take to be allowed because the mapping belongs to each property; if the server objects, the answer body is the assertion message and will say so. The header comment gains a sentence on these follow-up checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scheduler object structures over HTTP with one project, scheduler properties and
  * an optimisation application. Creates are checked in the database; refusals are checked by
- * refused, which wants a 400 whose body contains a given message fragment. A calendar row is
+ * refused, which wants a 400 whose body contains a given message fragment. What a refused post
+ * must not have stored is checked after it, by a row count or by a create under the same name
+ * that has to succeed. A calendar row is
  * inserted first so the project's calnum resolves, and the project's member URI from Location is
  * then the target of the later POSTs that change it.
  */
@@ -35,6 +37,25 @@
 		assertTrue(answer.body, answer.body.contains(message));
 	}
 
+	/**
+	 * The number of rows of the table that meet the condition, as text. A row stored in spite of
+	 * a 400 shows here.
+	 */
+	private static String rows(String table, String where) throws Exception
+	{
+		return String.valueOf(TestServer.sql("select count(*) from " + table + " where " + where));
+	}
+
+	/**
+	 * Posts a property of SKDACTIVITY with its mapping to WORKORDER, so that the order is the only
+	 * thing that can be wrong with it.
+	 */
+	private static Http postProperty(String name, int order) throws Exception
+	{
+		return Http.call("POST", "os/mxskdproperty", "{\"spi:skdobjectname\":\"SKDACTIVITY\",\"spi:propertyname\":\"" + name + "\",\"spi:propertyorder\":" + order + ","
+			+ "\"spi:skdpropertymap\":[{\"spi:objectname\":\"WORKORDER\",\"spi:attributename\":\"WOPRIORITY\"}]}", BODY);
+	}
+
 	@Test
 	public void projectObjectsAndTheirFieldChecks() throws Exception
 	{
@@ -55,23 +76,32 @@
 
 		// An unknown calendar is refused with a message naming it.
 		refused(Http.call("POST", "os/mxskdproject", "{\"spi:name\":\"SKDP2\",\"spi:orgid\":\"SKDORG\",\"spi:calnum\":\"NOCAL\"}", BODY), "NOCAL");
-		// An end date before the start date of the existing project is refused.
+		assertEquals("0", rows("skdproject", "name = 'SKDP2'"));
+		// An end date before the start date of the existing project is refused, and the project
+		// keeps an end after its start.
 		refused(Http.call("POST", uri, "{\"spi:calenddate\":\"2027-01-01T00:00:00\"}", BODY), "The end date cannot be before the start date.");
+		assertEquals("1", rows("skdproject", "name = 'SKDP1' and calenddate > calstartdate"));
 		// An activity query on WORKORDER is refused, and so is a where clause naming a column the
 		// object lacks.
 		refused(Http.call("POST", uri, "{\"spi:skdquery\":[{\"spi:objectname\":\"WORKORDER\"}]}", BODY), "WORKORDER");
 		refused(Http.call("POST", uri, "{\"spi:skdquery\":[{\"spi:objectname\":\"CRAFT\",\"spi:whereclause\":\"nosuchcolumn = 1\"}]}", BODY),
 			"is not valid for the object");
+		// Neither refused query has joined the one the project was created with.
+		assertEquals("1", rows("skdquery", "name = 'SKDP1'"));
 
 		// A property with no spi:skdpropertymap child is refused; the same post with a mapping to
 		// WORKORDER is stored.
 		refused(Http.call("POST", "os/mxskdproperty", "{\"spi:skdobjectname\":\"SKDACTIVITY\",\"spi:propertyname\":\"PRIORITY\",\"spi:propertyorder\":5}", BODY), "must be mapped");
-		Http property = Http.call("POST", "os/mxskdproperty", "{\"spi:skdobjectname\":\"SKDACTIVITY\",\"spi:propertyname\":\"PRIORITY\",\"spi:propertyorder\":5,"
-			+ "\"spi:skdpropertymap\":[{\"spi:objectname\":\"WORKORDER\",\"spi:attributename\":\"WOPRIORITY\"}]}", BODY);
+		Http property = postProperty("PRIORITY", 5);
 		assertEquals(property.body, 201, property.status);
-		// Order 0 is refused, and order 5 is refused for CREW because PRIORITY now holds it.
-		refused(Http.call("POST", "os/mxskdproperty", "{\"spi:skdobjectname\":\"SKDACTIVITY\",\"spi:propertyname\":\"CREW\",\"spi:propertyorder\":0}", BODY), "must be greater than zero");
-		refused(Http.call("POST", "os/mxskdproperty", "{\"spi:skdobjectname\":\"SKDACTIVITY\",\"spi:propertyname\":\"CREW\",\"spi:propertyorder\":5}", BODY), "already has the order 5");
+		// Order 0 and a negative order are refused, and order 5 is refused for CREW because
+		// PRIORITY now holds it.
+		refused(postProperty("CREW", 0), "must be greater than zero");
+		refused(postProperty("CREW", -1), "must be greater than zero");
+		refused(postProperty("CREW", 5), "already has the order 5");
+		// None of the refused posts stored CREW, so it can be created with an order still free.
+		Http crew = postProperty("CREW", 6);
+		assertEquals(crew.body, 201, crew.status);
 
 		// The refused post stored nothing, so the same PLAN name can be created next with a
 		// numeric port.
